The welcome text names every user that the view model lists, however many there are. In a busy room the sentence becomes a long run of names, and a caller with little space cannot ask for a shorter one.

Let callers of buildDescription optionally limit how many listed users are named. The remaining users should be included in the others count, so that the text still accounts for the whole room. The viewer is always mentioned and does not count towards the limit. A negative limit should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly today's text.

buildParticipants turns every entry of viewModel.users into a UserNode, with no upper bound. It then subtracts viewModel.users.size from viewModel.totalUserCount and adds an others node if the result is positive. The length of the sentence therefore depends entirely on how many users the view model carries. The text already has a way to say "and some more people", but that only covers users the view model does not list. A caller cannot move listed users into that group.

The limit belongs in this class because two things have to change together: which users get a name node, and what number goes into the others node. If a caller shortened the users list before passing the view model in, the subtraction would still work for a correct total. However, the caller would have to build a second view model only to change the wording. Cutting the finished AnnotatedString would be worse, because it could break a name in the middle and lose the closing invitation.

I add the limit as a third parameter of buildDescription, maxNamedUsers, with Int.MAX_VALUE as its default. A constructor property would also work, but the limit describes one rendering of one view model, just as the other two arguments do. WelcomeStoryItemViewKt.kt calls buildDescription with the view data and the resources, and the existing test does the same with its view models. Both keep compiling with the default and keep naming every listed user.

Inside buildParticipants, viewModel.users.take(maxNamedUsers) selects the users to name. It keeps list order, so the names that remain are the first ones of today's text. When the limit is at least the size of the list, take returns all the elements, which is why the default needs no branch of its own. The viewer's node is added before this step and is not affected by it. A limit of zero therefore leaves the viewer and, if anyone else is in the room, the others node.

Take a room with a totalUserCount of 7 and four listed users, A, B, C and D. The present lines compute 7 - 4 = 3, so the participants read as You, A, B, C, D and 3 others. The new lines give the same result when no limit is passed. With maxNamedUsers set to 2, only A and B get name nodes and the count is 7 - 2 = 5. The participants then read as You, A, B and 5 others, and the five include C and D.

The count needs more care than replacing viewModel.users.size with the number of named users. The present code accepts a total that is lower than the listed count: the difference is zero or negative, and no others node appears. With a limit, such a total would make the text lose people. Suppose totalUserCount is 2, three users are listed and the limit is 1. Then 2 - 1 gives 1 other, although two listed users have just been left out.

I therefore take the larger of the total and the listed count as the size of the room, and subtract the named users from that. In the example this is 3 - 1 = 2, which matches the two users without a name. Without a limit, the same room gives 3 - 3 = 0, so there is still no others node, just as today's -1 produces none. Whenever the total is at least the listed count, the larger value is the total, and the unlimited result equals the present subtraction.

This arithmetic goes into a small private function, countOthers, which takes three integers. The rule about a low total needs an explanation, and it reads better beside the calculation than in the middle of the buildList block. The existing comment, with its example of 7 total and 3 listed, moves there too and gains the limited case. I pass the arguments by name, because three counts of the same type are easy to swap. totalUserCount is presumably an Int, since it is compared with zero and formatted as a count.

A negative limit has no sensible meaning. take would throw an IllegalArgumentException for it anyway, but its message speaks of a requested element count and does not mention maxNamedUsers. A require at the top of buildDescription throws the same exception type with a message that names the parameter and its value. It also does so before any text is built. I prefer this to treating a negative value as zero, because that would hide a mistake in the caller's own calculation.

One wording question remains. A limit that leaves out exactly one user produces an others node with a count of 1, and the string resource may not read well for that number. The present code already adds the node for a difference of 1, so the limit only makes the case more common. Naming that last user after all would break the promise that at most maxNamedUsers users are named. A plural form would be a separate change to the resources, so I leave the string as it is.

Tests should check that a call without a limit gives the same text as before, both for a total above the listed count and for one below it. With a limit, they should cover the 7, 4 and 2 example, a limit of zero, a limit equal to the listed count, and the low total that must yield 2 others. One more test should expect an IllegalArgumentException for -1. The comment at the top of the file also needs updating, because it explains the others node only by comparing the room with the listed users.

@@ -1,8 +1,9 @@
 /*
  * Builds the welcome text as styled text: an opening phrase, the participants starting with the
  * viewer, an in-here phrase and a closing invitation. buildParticipants makes bold name nodes and
- * adds a plain others node when the room holds more users than are listed; appendDescription then
- * joins the nodes with commas and a final and.
+ * adds a plain others node when the room holds more users than are named, either because the view
+ * model lists only some of them or because the caller limits the number of names;
+ * appendDescription then joins the nodes with commas and a final and.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.welcome.view
 
@@ -25,12 +26,27 @@
 
 class WelcomeStoryDescriptionBuilder {
 
+    /**
+     * Returns the whole welcome text for the room in [viewModel].
+     *
+     * At most [maxNamedUsers] of the listed users appear by name, in list order. The rest are added
+     * to the others count, so the text still accounts for everyone in the room. The viewer is always
+     * mentioned and does not use up the limit; with a limit of zero no other user is named. By
+     * default every listed user is named.
+     *
+     * @throws IllegalArgumentException if [maxNamedUsers] is negative.
+     */
     fun buildDescription(
         viewModel: WelcomeStoryViewModel,
-        resources: Resources
+        resources: Resources,
+        maxNamedUsers: Int = Int.MAX_VALUE
     ): AnnotatedString {
+        require(maxNamedUsers >= 0) {
+            "maxNamedUsers must not be negative, was $maxNamedUsers"
+        }
         return buildAnnotatedString {
-            appendDescription(buildParticipants(viewModel, resources), resources)
+            val participants = buildParticipants(viewModel, resources, maxNamedUsers)
+            appendDescription(participants, resources)
             val feelFreeToChat = resources.getString(R.string.stories_screen_room_description_feel_free_to_chat)
             // The leading space separates this sentence from the in-here phrase that
             // appendDescription ends with.
@@ -68,7 +84,8 @@
 
     private fun buildParticipants(
         viewModel: WelcomeStoryViewModel,
-        resources: Resources
+        resources: Resources,
+        maxNamedUsers: Int
     ): List<UserNode> {
         // One bold style object is shared by the viewer's node and every named user.
         val spanStyle = SpanStyle(
@@ -82,13 +99,17 @@
                     style = spanStyle
                 )
             )
-            addAll(viewModel.users.map { user ->
+            val namedUsers = viewModel.users.take(maxNamedUsers)
+            addAll(namedUsers.map { user ->
                 UserNode(text = user.name, style = spanStyle)
             })
 
-            // Neither the listed users nor totalUserCount include the viewer, so 7 total with 3
-            // listed adds a node for 4 others; zero or less adds none.
-            val otherCandidatesCount = viewModel.totalUserCount - viewModel.users.size
+            // Users left out by the limit are still in the room, so they join the others node.
+            val otherCandidatesCount = countOthers(
+                totalUserCount = viewModel.totalUserCount,
+                listedUserCount = viewModel.users.size,
+                namedUserCount = namedUsers.size
+            )
             if (otherCandidatesCount > 0) {
                 val others = resources.getString(
                     R.string.stories_screen_room_description_others,
@@ -98,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Counts the users in the room who are not named in the text. No argument includes the viewer.
+     *
+     * With 7 total and 3 listed there are 4 others when all 3 are named, and 5 when only 2 are. If
+     * the total is lower than the listed count, the listed users are taken as the whole room, so
+     * users left out by the limit are still counted and the result is never negative.
+     */
+    private fun countOthers(
+        totalUserCount: Int,
+        listedUserCount: Int,
+        namedUserCount: Int
+    ): Int {
+        val roomUserCount = maxOf(totalUserCount, listedUserCount)
+        return roomUserCount - namedUserCount
+    }
 }
